The skeleton pulse is heavier than it needs to be. Every call to show() builds a fresh alpha animator and never stops the previous one, so showing the placeholder again while it is already up (on a retry, say) leaves several animators ticking every frame. hide() then stops only the newest, and the others keep running after the placeholder is gone. Each alpha step also redraws the whole placeholder tree. The pulse should stay one animation per screen, stop fully on hide, and cost little per frame, with the same look.

Today show() does two jobs: it inflates and attaches the placeholder once, and on every call it builds a new ObjectAnimator on View.ALPHA (1f to 0.5f, REVERSE, INFINITE) and starts it. The new animator goes into the shimmer field straight away. Whatever shimmer held before is simply overwritten and never cancelled. The skeleton is only inflated when it is null and only added when it has no parent, so the view side of show() is idempotent. The animation side is not.

Take GameDetailActivity, which keeps one skeletonScreen and calls show() and hide() on it, most likely around loading and retrying. Suppose show() runs three times while the placeholder is already showing. Under the present lines, four animators are running (the one from the first show plus three more), each one registered with the frame callback and each writing alpha on every frame, all fighting over the same property. hide() then cancels only the fourth and removes the view. The first three keep ticking at frame rate on a detached view until the process goes away, because nothing holds a reference to them any more. The detach listener cancels only the current shimmer too, so it cannot catch them either. Under the new lines the same three calls leave exactly one animator running, and hide() stops it.

The second cost is per frame, even with a single animator. Changing alpha on a view that has children and no layer makes the renderer draw the whole subtree into an offscreen buffer and blend it back, on every frame of an infinite animation. A skeleton layout is static: grey bars and blocks that never change while the pulse runs. That is the textbook case for a hardware layer. The subtree is rendered once into a texture, and each alpha step only changes how that texture is composited. I want the layer only while the pulse runs, so it is set in onAnimationStart and cleared in onAnimationEnd. This keeps a hidden or detached placeholder from holding texture memory.

I put that logic in an AnimatorListenerAdapter on the animator. Setting the layer type by hand in show() and hide() would miss the detach path, because the attach-state listener calls shimmer.cancel() directly. The listener catches every path. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, so clearing the layer in onAnimationEnd covers cancel from hide(), cancel from detach, and any normal end. The listener needs Animator and AnimatorListenerAdapter from android.animation. The file already imports from that package, so these are the only new imports.

For allocation, the animator is now built once, next to the inflation, inside the existing skeleton == null block. The target property and the repeat settings are constants and the duration comes from a final field of the screen, so nothing about the animator can differ between one show() and the next. Rebuilding it each time only creates garbage and new frame-callback registrations. I move the construction into a small private helper that takes the skeleton view. Keeping show() readable is part of the reason. The other part is that the listener has to capture the view to set its layer type, and a final parameter is the cleanest way to do that.

show() then starts the animator only if it is not already started. I use isStarted() rather than isRunning() because isStarted() is true from the start() call onward, so the check holds even with a start delay. I also considered cancelling and restarting on every show(), which is closest to what the present code tries to do. It would keep one animator, but it would snap the alpha back to 1 on every redundant call and make a visible jump in the middle of a pulse, for no benefit. Leaving a running pulse alone is cheaper and looks smoother.

The one behaviour a caller can notice is this: calling show() while the pulse is already running no longer restarts it from full opacity. Before, the overlapping animators produced a jittery mix anyway, so there was no clean restart to rely on. After hide(), or after the view leaves the window, isStarted() is false again. The next show() then starts the same animator. Because ofFloat was given an explicit start value of 1f, it begins from full opacity exactly as a freshly built one would. The alpha that cancel() leaves mid-pulse is overwritten on the first frame, as it is today.

Some things stay as they are. The duration default of 1000 still gives 1000 ms per leg and a 2 s full pulse. The colour handling, the clickable flag, the match-parent attach and isShowing() are untouched. The Builder and its show() still construct the screen and call show() once. In that first call, skeleton is null, so the animator is created and then started, exactly one of each. Skeleton.bind(view) still returns a Builder through the same package-private constructor, so nothing outside this class changes shape.

I also checked the ordering inside show(). The animator is created inside the inflation block, so shimmer is non-null by the time the isStarted() check runs. The detach listener is installed before the animator exists. It still guards on shimmer != null, which is harmless and still needed in principle. hide() keeps its null check, since it can be called before show() ever runs. If the pulse is not running, cancel() does nothing and fires no listener callbacks. I add a note in hide() that the animator is kept for the next show, so nobody later adds code to null it out.

Setting the layer type while the view is not attached is allowed. The layer is only built when the view is next drawn, so starting the pulse right after addView is fine. If the target is later torn down, the detach cancel clears the layer, so the placeholder does not pin a texture after the page closes.

Several comments need fixing. The header comment says show "starts a new pulse", which stops being true, so it should say the pulse is started unless it is already running. The comment explaining the alpha range and timing moves with the construction into the helper, unchanged in content. The shimmer field gets a short note that it is built once and reused.

A test should pin down a few things. Repeated show() calls leave a single started animator, and the same instance, in shimmer. After hide(), shimmer.isStarted() is false and the skeleton's layer type is LAYER_TYPE_NONE. While the pulse runs, the layer type is LAYER_TYPE_HARDWARE. show() after hide() starts the pulse again from alpha 1. Detaching the target from the window stops the animator and clears the layer as well.

@@ -1,12 +1,15 @@
 /*
  * Builder collects the target, the placeholder layout, the pulse duration and an optional colour;
- * its show constructs the screen and calls show right away. show inflates the placeholder once and
- * keeps it for reuse, adds it to the target if it is not already there, and starts a new pulse.
- * hide cancels the pulse and removes the placeholder, which can be shown again later. isShowing
+ * its show constructs the screen and calls show right away. show inflates the placeholder and builds
+ * its pulse once and keeps both for reuse, adds the placeholder to the target if it is not already
+ * there, and starts the pulse unless it is already running. hide cancels the pulse and removes the
+ * placeholder, which can be shown again later. isShowing
  * reports whether the placeholder is currently in the target.
  */
 package com.netease.uu.widget.skeleton;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private final int duration;
     private final int colorRes;
     private View skeleton;
+    // Built once together with the placeholder and restarted by each show, so repeated show calls
+    // neither allocate new animators nor leave old ones ticking.
     private ObjectAnimator shimmer;
 
     private ViewSkeletonScreen(Builder builder) {
@@ -59,22 +64,48 @@
             if (colorRes != 0) {
                 skeleton.setBackgroundColor(ContextCompat.getColor(target.getContext(), colorRes));
             }
+            shimmer = createShimmer(skeleton);
         }
         // Added last so it draws over the target's other children; skipped when it is already in
         // place.
         if (skeleton.getParent() == null) {
             target.addView(skeleton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A pulse that is already running carries on; starting it again would only snap the alpha
+        // back to 1 in the middle of a leg.
+        if (!shimmer.isStarted()) {
+            shimmer.start();
+        }
+    }
+
+    private ObjectAnimator createShimmer(final View view) {
         // Alpha runs from 1 to 0.5 and back, each leg taking duration ms; at the default of 1000,
         // one full pulse lasts 2 s.
-        shimmer = ObjectAnimator.ofFloat(skeleton, View.ALPHA, 1f, 0.5f);
-        shimmer.setDuration(duration);
-        shimmer.setRepeatMode(ValueAnimator.REVERSE);
-        shimmer.setRepeatCount(ValueAnimator.INFINITE);
-        shimmer.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.5f);
+        animator.setDuration(duration);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Without a layer every alpha step redraws the whole placeholder tree into an
+                // offscreen buffer; with a hardware layer it is drawn once and each frame only
+                // blends the cached texture.
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel; the layer is dropped so a hidden or detached
+                // placeholder holds no texture.
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return animator;
     }
 
     public void hide() {
+        // The animator is kept; the next show starts it again from full opacity.
         if (shimmer != null) {
             shimmer.cancel();
         }
